Checking a gift card number against the card is hard on this screen. The field shows one unbroken run of characters. If the number is typed or pasted with the card's own spaces, those spaces are sent along for validation. The keyboard offers no way to submit, and after a rejection the error text stays while the user is already correcting the number.

Show the number in groups of four, ignore spaces from typing, pasting or scanning, let the keyboard's Done action start the check, and show the error only for the number that was rejected. A result must belong to the number that was sent.

The error text on this screen tells the user to check the card's number, so the screen should make that check easy. At present the field stores whatever arrives in `onValueChange` and displays it as it is. A long number without spaces appears as one run of characters, which is tedious to compare with the groups that are usually printed on a card.

A user who types the groups as printed gets a readable field but sends a different string. The button calls `cardNumber.value.trim()`, and `trim` only removes whitespace at the two ends. With "6034 9325 1187" in the field, `LeafletRequest` receives "6034 9325 1187" with both inner spaces. The backend probably expects the bare number, so a correct card would then be refused for its spacing.

The second weakness is how long the error lasts. The text is shown whenever `state.value is UiState.Error`, and nothing in that condition looks at the number. After "603493251187" is rejected, changing the last character to 8 leaves the message on screen, although the new number has never been checked. The user cannot tell whether the correction helped until the next validation starts.

The same missing link affects a success. When the response carries no card number, the observer falls back to `cardNumber.value.trim()`, which is the text in the field when the result arrives. The text field has no `enabled` argument, so it stays editable during loading. An edit in that interval can therefore pair the balance of one card with the number of another, and the number that was submitted is the right fallback.

I want `cardNumber` to hold the number without any whitespace and to treat the groups purely as display. Both writers, the text field and the barcode listener, pass their text through a small `withoutSpaces` helper. Submitting, enabling the button and comparing numbers can then all use the value directly. The alternative of inserting real spaces into the stored text would force every reader to strip them again, and it would make deleting across a gap awkward.

Compose has a hook for exactly this, `VisualTransformation`, so `CardNumberGrouping` splits the text with `chunked(4)` and joins the pieces with a space. For "603493251187" the field shows "6034 9325 1187" while the state and the request keep "603493251187". The spaced input from before ends up in the same state, so both ways of entering the number send the same request.

The offset mapping needs care, because a wrong one can misplace the cursor or crash the field. For the original offset 4 in an eight-character number I return 4, so the cursor stays before the gap, and offset 8 gives 9, the length of "1234 5678". In the other direction, 4 and 5 both map to 4, 6 maps to 5 and 9 maps to 8. Offset 0 is handled by clamping `offset - 1` at zero, so an empty field maps to 0 both ways.

For the error I add `submittedNumber`, which `submit` sets just before it starts the validation. The message appears only if the state is an error and `submittedNumber` equals the current number. I prefer this comparison to resetting `state` to null on every keystroke. The observer writes the latest result into `state` again when it is attached to a new view, so a cleared error could come back beside a different number. The comparison also covers a scan that replaces the number, without extra code in the listener.

This has two consequences. If the user restores the rejected number, the message returns, which is correct because that number did fail. If the user edits during loading and the old number then fails, no message is shown; the button simply becomes enabled again for the new number. I accept that, since an error beside an unchecked number is the confusion I am removing. The button also remains enabled for a rejected number, because a failure may be temporary and a retry must stay possible.

The Done action has to obey the same rule as the button, so the condition moves into `canSubmit` and both call `submit`. The field becomes single-line, because a multi-line field may offer a line break where Done should be. I supply `onDone` myself, which replaces the default handling, so I call `defaultKeyboardAction` to close the keyboard before submitting. When the field is empty or a check is loading, Done does nothing and the keyboard stays open.

I leave the keyboard type alone and do not filter out letters or hyphens. Nothing in this code says that a card number consists only of digits, and a scanned barcode might contain other characters. Whitespace is the only thing I can drop with confidence. One small cost is that typing a space in the middle of the number may move the cursor one place, because the field has already counted the dropped character. The stored number is still right.

A test should pin down the mapping for lengths 0, 4, 5, 8 and 9, and check that every original offset survives a round trip. UI tests should enter "6034 9325 1187" and expect "603493251187" in the request, both from the button and from Done. They should also deliver an error, change one character and expect the text to vanish, then restore the character and expect it back. A last case should edit the field during loading, deliver a success without a card number, and expect the submitted number in `postGiftCardDetails`.

@@ -1,7 +1,8 @@
 /*
- * Collects a gift card number, typed or delivered as a fragment result, and sends it trimmed to
- * GiftCardViewModel for validation. The result is mirrored into a Compose state that disables the
- * button while loading and shows an error text on failure. A successful result with data passes
+ * Collects a gift card number, typed or delivered as a fragment result, shows it in groups of four
+ * and sends it without spaces to GiftCardViewModel for validation. The result is mirrored into a
+ * Compose state that disables the button while loading and shows an error text for as long as the
+ * field holds the number that failed. A successful result with data passes
  * number, balance and isoBalance through GiftCardResultViewModel. The typed number and the state
  * are fields, so they outlast a re-created view.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -48,8 +56,12 @@
 
     /**
      * Shared by the text field and the barcode listener; a scan overwrites whatever was typed.
+     * Both store it without whitespace.
      */
     private val cardNumber = mutableStateOf("")
+
+    /** The number last sent for validation, which is the one [state] is about; null before that. */
+    private val submittedNumber = mutableStateOf<String?>(null)
     private val state = mutableStateOf<UiState<*>?>(null)
 
     override fun onAttach(context: Context) {
@@ -64,7 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The scanned barcode, as BarcodeScanningFragment hands it back.
-        setFragmentResultListener("SetBarcodeData") { _, bundle -> cardNumber.value = bundle.getString("BarcodeDataValue").orEmpty() }
+        setFragmentResultListener("SetBarcodeData") { _, bundle ->
+            cardNumber.value = bundle.getString("BarcodeDataValue").orEmpty().withoutSpaces()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,16 +87,25 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     OutlinedTextField(
                         value = cardNumber.value,
-                        onValueChange = { cardNumber.value = it },
+                        onValueChange = { cardNumber.value = it.withoutSpaces() },
                         label = { Text(text = "Gift card number") },
                         modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        visualTransformation = CardNumberGrouping,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmit()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submit()
+                                }
+                            },
+                        ),
                     )
-                    if (state.value is UiState.Error) Text(text = INVALID, color = Color(0xFFB3261E))
-                    // Enabled only for a non-blank number while nothing is loading, so a field of
-                    // spaces can't be sent. The number is trimmed before it goes out.
+                    if (isRejected()) Text(text = INVALID, color = Color(0xFFB3261E))
                     Button(
-                        onClick = { giftCardViewModel.validateGiftCard(giftCardViewModel.getChannelCode(), LeafletRequest(cardNumber.value.trim())) },
-                        enabled = state.value !is UiState.Loading && cardNumber.value.isNotBlank(),
+                        onClick = { submit() },
+                        enabled = canSubmit(),
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     ) { Text(text = "Check balance") }
                     TextButton(onClick = { navigationViewModel.postReset() }) { Text(text = "Scan barcode") }
@@ -95,11 +118,41 @@
         giftCardViewModel.validateResult.observe(viewLifecycleOwner) { result ->
             state.value = result
             if (result is UiState.Success) result.data?.let {
-                // The response's number wins over the typed one; a missing balance becomes 0.0 and
+                // The response's number wins over the submitted one; a missing balance becomes 0.0 and
                 // a missing isoBalance 0. A success without data posts nothing and shows no error.
-                navigationViewModel.postGiftCardDetails(it.cardNumber ?: cardNumber.value.trim(), it.balance ?: 0.0, it.isoBalance ?: 0)
+                val number = it.cardNumber ?: submittedNumber.value ?: cardNumber.value
+                navigationViewModel.postGiftCardDetails(number, it.balance ?: 0.0, it.isoBalance ?: 0)
             }
         }
+    }
+
+    /** Only a non-empty number can be sent, and only while nothing is loading. */
+    private fun canSubmit(): Boolean = state.value !is UiState.Loading && cardNumber.value.isNotEmpty()
+
+    private fun submit() {
+        submittedNumber.value = cardNumber.value
+        giftCardViewModel.validateGiftCard(giftCardViewModel.getChannelCode(), LeafletRequest(cardNumber.value))
+    }
+
+    /** Whether the number in the field is the one that failed, not one changed since. */
+    private fun isRejected(): Boolean = state.value is UiState.Error && submittedNumber.value == cardNumber.value
+
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+    /** Shows the number in groups of four; the gaps exist on screen only, not in the text. */
+    private object CardNumberGrouping : VisualTransformation {
+
+        private const val GROUP = 4
+
+        private val offsets = object : OffsetMapping {
+            // At the end of a group the cursor stays before the gap.
+            override fun originalToTransformed(offset: Int): Int = offset + (offset - 1).coerceAtLeast(0) / GROUP
+
+            override fun transformedToOriginal(offset: Int): Int = offset - offset / (GROUP + 1)
+        }
+
+        override fun filter(text: AnnotatedString): TransformedText =
+            TransformedText(AnnotatedString(text.text.chunked(GROUP).joinToString(" ")), offsets)
     }
 
     companion object {
